The touch helper in the photo editor test builds every MotionEvent with its own current time as both down time and event time. A drag's moves and the final lift therefore claim that the finger went down at that instant. The spray stamps, which hold the touch for 100 ms of looper time, reach the editor as a press that lasted no time at all. Anything in the editor that measures how long a finger has been down sees zero. Events of one gesture should report the down time of the ACTION_DOWN that began it, and a test should pin this down.

The helper `touch` takes a view, an action and a position. It calls `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0)`, dispatches the event and recycles it. So the first argument, the down time of the gesture, is always the moment the event is built. For an ACTION_DOWN that is correct. For every ACTION_MOVE and ACTION_UP that follows, it is wrong. A real finger's events all carry the down time of the press that began the gesture, and `getEventTime() - getDownTime()` tells a receiver how long the finger has been down.

The spray loop shows the problem most clearly. Its comment says each stamp holds the touch for 100 ms of looper time: ACTION_DOWN at x, then `idle(100)`, then ACTION_UP. Say the down happens at uptime T. Today the down event has down time T and event time T. After `idle(100)` the clock reads T+100, and the lift is built with down time T+100 and event time T+100. Any code that works out the hold from the event sees 0 ms, not the 100 ms the comment promises. With the fix, the lift carries down time T and event time T+100, so the hold reads as 100 ms.

`swipe` dispatches its four events with no idle between them, so their times all match today anyway. The mismatch there is smaller: each move states its own time as the down time. The values happen to agree only because the clock does not move during the swipe. If any of the editor's gesture code, or `stickerView`'s handling of drags, zoom handles and corner taps, compares down time across events, it sees a fresh press on every event. It probably only uses positions, but the events should still be well formed.

The fix belongs in `touch`, since every gesture in the test goes through it: the swipes on the panel, the corner taps that flip and delete the sticker, the colour wheel touches, and the spray stamps. I add a field beside `a` that holds the uptime of the last ACTION_DOWN. `touch` reads the clock once into a local. If the action is ACTION_DOWN it stores that time in the field. It then obtains the event with the field as down time and the local as event time. Reading the clock once also stops the two arguments from drifting apart within one call.

I considered giving `touch` an explicit down-time parameter, or making `swipe` pass the time along. But the spray loop and the two-event corner taps call `touch` directly, so every call site would have to carry the value. A field set on ACTION_DOWN matches how a gesture works, and it needs no change at any call site. Each ACTION_DOWN starts a new gesture and overwrites the field, so consecutive gestures do not leak into one another.

One edge case is an event that is not preceded by an ACTION_DOWN. No call in the file does this: every gesture begins with a down. If one did, the field would hold the previous gesture's down time or zero. That is still an earlier time, never a later one, and it is no worse than a stale press. The two existing tests keep exactly the same assertions. Their touches now simply carry consistent timing.

The spray comment should now say what the events report. It will state that the lift's event time, measured against its down time, shows the 100 ms hold. The comment on `touch` gets a short description of the gesture bookkeeping, and the field gets a doc comment in the same style as `a`'s.

To pin this down I add a third test. It needs no editor at all, which keeps it free of the 30 s loader wait in `start`. It uses a plain `View` built on the application, with an OnTouchListener that stores copies of each event, because `touch` recycles the originals. First it sends a held touch: down, `idle(100)`, up. It asserts two events arrived, that the lift's down time equals the down event's event time, and that the lift's event time minus its down time is exactly 100. `idle(100)` runs one 100 ms step of the main looper, which advances SystemClock by that amount, so the figure is exact.

The test then idles another 100 ms, clears the list and swipes. It asserts that four events arrived and that each one reports the swipe's first event time as its down time. This shows that a new ACTION_DOWN starts a new gesture. The held touch went down at H and lifted at H+100, and the swipe starts after one more 100 ms step. So the swipe's down time must be H+200, and I assert that exactly. That catches a helper that keeps the first gesture's time forever.

The only new imports are `java.util.ArrayList` and `java.util.List` for the recorded events. Everything else the test calls, `MotionEvent.obtain`, `View`, `RuntimeEnvironment.getApplication` and `SystemClock`, is already used in the file.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -54,6 +56,11 @@
      * The activity under test, set by start and read by every helper below.
      */
     EditPhoto_Activity a;
+    /**
+     * Uptime of the last ACTION_DOWN sent by touch, reported as the down time of every later event
+     * of the same gesture.
+     */
+    long downTime;
 
     // Starts the editor as the rearrange screen's edit icon does, on a plain photo, and lets its
     // loaders and layout finish.
@@ -102,8 +109,15 @@
         idle(300);
     }
 
+    // An ACTION_DOWN starts a gesture and records its time. The moves and the lift that follow
+    // report that time as their down time, as a real finger's events do, so a held touch shows how
+    // long it has been down.
     void touch(View v, int action, float x, float y) {
-        MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -204,8 +218,8 @@
         // Spray: choose the second image, stamp twice, undo both, redo one.
         tap(a.sprayIcon);
         tap(a.sprayList.getChildAt(1));
-        // Each stamp holds the touch for 100 ms of looper time. After two undos and one redo, only
-        // the stamp at x 60 remains.
+        // Each stamp holds the touch for 100 ms of looper time, which the lift's event time shows
+        // against its down time. After two undos and one redo, only the stamp at x 60 remains.
         for (int x : new int[]{60, 160}) {
             touch(panel, MotionEvent.ACTION_DOWN, x, 290);
             idle(100);
@@ -263,4 +277,34 @@
             assertFalse(a.filterItems.get(i).b.b, photo.sameAs(out));
         }
     }
+
+    // The gestures sent to the editor are well formed: a held touch reports the time since its
+    // ACTION_DOWN, and every event of a swipe carries the down time of the swipe's first event.
+    @Test
+    public void touchEventsCarryTheDownTimeOfTheirGesture() throws Exception {
+        List<MotionEvent> seen = new ArrayList<>();
+        View probe = new View(RuntimeEnvironment.getApplication());
+        probe.setOnTouchListener((view, event) -> {
+            // touch recycles its events, so each one is kept as a copy.
+            seen.add(MotionEvent.obtain(event));
+            return true;
+        });
+        touch(probe, MotionEvent.ACTION_DOWN, 5, 5);
+        idle(100);
+        touch(probe, MotionEvent.ACTION_UP, 5, 5);
+        assertEquals(2, seen.size());
+        long held = seen.get(0).getEventTime();
+        assertEquals(held, seen.get(1).getDownTime());
+        assertEquals(100, seen.get(1).getEventTime() - seen.get(1).getDownTime());
+
+        // A new ACTION_DOWN starts a new gesture, one 100 ms step after the lift.
+        seen.clear();
+        idle(100);
+        swipe(probe, 0, 0, 20, 30);
+        assertEquals(4, seen.size());
+        assertEquals(held + 200, seen.get(0).getDownTime());
+        for (MotionEvent e : seen) {
+            assertEquals(seen.get(0).getEventTime(), e.getDownTime());
+        }
+    }
 }
